BoarderTextView draws its text in a different box from the one it measures. Lines run into the end padding, the top padding is ignored, and in a right-to-left layout the left padding is lost and the text can land outside a view that wraps its content. A text size or typeface set after the first draw changes the measured size but not the drawn text. The outlined text should stay between the left and right padding, start below the top padding, and use the current text size and typeface. Existing layouts will look different wherever padding was ignored.

The view has two ideas of where its text goes. `super.onMeasure` lets TextView decide the size from the padding, the text size and the typeface. The drawing code builds its own `StaticLayout` from `calcWidth` and `staticLayoutPaint`, and then places it with `translate`. Whenever the inputs of the second path differ from those of the first, the text is drawn in a box that the view was not sized for.

The first difference is the width. `calcWidth` is the size in `widthMeasureSpec` minus `paddingStart`, and nothing takes off the padding on the other side. Take an exact width of 300, left and right padding of 10, and a `strokeWidth` of 4. The stroke adds 2 to each side, so both paddings become 12. `calcWidth` is then 288, and the layout drawn from x = 12 reaches x = 300, the very edge of the view.

TextView itself has 276 pixels for the same text, because it respects both paddings. A paragraph that needs 280 pixels therefore wraps to two lines when measured, yet is drawn as one line that enters the end padding. With the new calculation, `calcWidth` is 300 - 12 - 12 = 276, so the drawn lines end at x = 288 at the latest and break at the width TextView used.

Subtracting the missing padding from the spec size would be the smallest repair, but the spec size is itself the wrong starting point. It is the final width only when the spec is exact. For a view that wraps its content it is an upper limit, and for an unspecified spec it is usually 0. In that last case the present line gives a negative width, -12 with the paddings above, which `StaticLayout` probably rejects.

So I call `super.onMeasure` first and derive `calcWidth` from `measuredWidth`. That value already reflects the spec mode and any minimum or maximum width TextView applies. The order matters: before the super call, `measuredWidth` still holds the result of the previous pass, or 0 on the first one. I also clamp the result at 0, because padding can be larger than a very narrow view.

The second difference is about sides. `setPadding` takes left, top, right and bottom, but the present code passes `paddingStart` as the left value. In a right-to-left layout `paddingStart` is the right padding, so the original left padding is overwritten. The `translate` call makes the same mix-up when it uses `paddingStart` as an x offset. Reading `paddingLeft` in both places is correct in either direction, and in a left-to-right layout it returns the same number as before.

A right-to-left example shows how the two differences combine. Take a width limit of 300, left padding 10, right padding 30, `strokeWidth` 4, and a right-to-left text 100 pixels wide. Today both paddings become 32, the view measures 164 wide, and `calcWidth` is 268. The layout spans x = 32 to x = 300, and its lines align to the right edge, so the text sits between x = 200 and x = 300, outside the view.

Under the new lines, the paddings in that example become 12 and 32. The view measures 144 wide, `calcWidth` is 100, and the text occupies x = 12 to x = 112. That leaves exactly the 32 pixels of right padding free. This case is also why I do not keep the spec size for views that wrap their content: the surplus width is harmless for left-aligned text, but it pushes right-aligned text out of sight.

The third difference is vertical. The `translate` call passes `0f` for y, and its comment says that top padding is not applied. TextView includes the top padding in the measured height, so with a top padding of 8 the text sits 8 pixels too high and the unused space gathers at the bottom. Passing `paddingTop` puts the first line where the measurement expects it. With a top padding of 0 the vertical position does not move.

The fourth difference is the paint. `staticLayoutPaint` is created lazily and copies `textSize` and `typeface` at that moment, so later changes to either never reach it. If the size goes from 20 to 40 pixels after the first draw, TextView measures for 40 while the drawn text stays at 20. Correcting the width alone would leave this gap, because the box would follow one size and the line breaks another.

I copy both values into the paint at the start of `reinitialzieStaticLayout`, just before the layout is built. The `StaticLayout` is already rebuilt on every frame, so two more setter calls cost very little and no change listener is needed. Copying the whole TextView paint with `set` would also work, but it would bring in other attributes, such as letter spacing and paint flags, which this view does not draw today. That would be a separate visible change. With nothing left to capture, the paint no longer has to be lazy.

Some behaviour stays deliberately as it is. The stroke padding is still added once, guarded by `strokePaddingApplied`, and half the stroke still rounds down, so a `strokeWidth` of 5 adds 2 pixels per side. A `strokeWidth` changed after the first measure still does not alter the padding, which is a separate question. I move this step into its own function mainly so that the order in `onMeasure` is easy to read: padding, TextView's measurement, then the text width.

No public name or signature changes. The two binding classes that use the view hold it as a field or cast to it, so they need no adjustment. What their screens may notice is the visible correction: text can wrap earlier and sit lower wherever padding is set. Layouts that compensated for the old offsets by hand probably exist, so screens using this view deserve a look. The header comment and the notes on the paint and the `translate` call also need rewording, since they describe the old behaviour.

Tests should pin the box rather than pixels of glyphs. With an exact width of 300 and padding of 10 on each side, the layout width should be 276, and drawing should start at x = 12 and at the top padding. The right-to-left case should keep 12 on the left and 32 on the right after two measure passes, which also proves that the stroke padding is not added again. A further test should draw once, change the text size and the typeface, and check that the next draw uses both. An unspecified width should draw without throwing.

@@ -2,9 +2,10 @@
  * Draws outlined text by painting the same text layout twice, first as a stroke in strokeColor and
  * then filled in the text color, with one drop shadow on both passes. Stroke and shadow values
  * come from XML attributes when an AttributeSet is given. onMeasure widens the horizontal padding
- * once by half the stroke and records the width left for text. onDraw rebuilds a StaticLayout at
- * that width on every frame, so a measure pass must come before the first draw. One TextPaint is
- * reconfigured between the two passes.
+ * once by half the stroke, lets TextView measure itself and records the width left between the left
+ * and right padding. onDraw rebuilds a StaticLayout at that width on every frame, in the current
+ * text size and typeface, so a measure pass must come before the first draw. The text starts below
+ * the top padding. One TextPaint is reconfigured between the two passes.
  */
 package com.solnolix.utils
 
@@ -17,7 +18,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.solnolix.R
 
@@ -37,21 +37,25 @@
     }
 
     /**
-     * Lazy initialization captures textSize and typeface on first use, so later changes to either
-     * never reach this paint.
+     * Shared by the stroke and fill passes. syncTextPaint gives it the current text size and
+     * typeface each time the layout is rebuilt.
      */
-    private val staticLayoutPaint: TextPaint by lazy {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = textSize
-        paint.typeface = typeface
-        paint
-    }
+    private val staticLayoutPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var strokeWidth: Float = 4f // in pixels
     var strokeColor: Int = Color.RED
     var radius: Float = 1f // in pixels
     var shadowDX: Float = 4f // in pixels
     var shadowDY: Float = 4f // in pixels
     var shadow_color: Int = Color.BLACK
+
+    /**
+     * Copies the text size and typeface that TextView measures with, so the drawn lines still match
+     * the measured size after either of them has changed.
+     */
+    private fun syncTextPaint(paint: TextPaint) {
+        paint.textSize = textSize
+        paint.typeface = typeface
+    }
 
     private fun configureForFill(paint: Paint) {
         paint.style = Paint.Style.FILL
@@ -92,13 +96,19 @@
     }
 
     private lateinit var staticLayout: StaticLayout
+    /**
+     * Width in pixels between the left and right padding of the measured view, never negative.
+     */
     private var calcWidth = 0
+
     /**
      * This flag stops repeated measure passes from adding the stroke padding again each time.
      */
     private var strokePaddingApplied = false
 
     private fun reinitialzieStaticLayout() {
+        // The paint must be up to date before the layout uses it to break the lines.
+        syncTextPaint(staticLayoutPaint)
         staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The wrap width is calcWidth, which only gets its value in onMeasure.
             StaticLayout.Builder.obtain(text, 0, text.length, staticLayoutPaint, calcWidth)
@@ -116,9 +126,10 @@
         reinitialzieStaticLayout()
         canvas.apply {
             save()
-            // This shifts the drawing by the start padding only. Top padding is not applied, so
-            // the text starts at y = 0.
-            translate(paddingStart.toFloat(), 0f)
+            // The layout draws from its own top left corner, so this moves it to the top left
+            // corner of the padded area. The x offset is the left padding in both layout
+            // directions.
+            translate(paddingLeft.toFloat(), paddingTop.toFloat())
             // The shadow is set on the shared paint, so both the stroke and fill passes cast it.
             staticLayoutPaint.setShadowLayer(radius, shadowDX, shadowDY, shadow_color)
             configureForStroke(staticLayoutPaint)
@@ -131,15 +142,40 @@
         }
     }
 
+    /**
+     * Adds half the stroke width to the left and right padding, once per view. setPadding takes
+     * absolute sides, so the current values are read as left and right too; paddingStart would be
+     * the right padding in a right-to-left layout.
+     */
+    private fun applyStrokePadding() {
+        if (strokePaddingApplied) {
+            return
+        }
+        // Integer division rounds the extra padding down. For example, a strokeWidth of 5 adds
+        // 2 pixels to each side.
+        val strokePadding = strokeWidth.toInt() / 2
+        setPadding(
+            paddingLeft + strokePadding,
+            paddingTop,
+            paddingRight + strokePadding,
+            paddingBottom
+        )
+        strokePaddingApplied = true
+    }
+
+    /**
+     * For example, a measured width of 300 with 12 pixels of padding on each side leaves 276. A
+     * view narrower than its padding leaves 0, because a layout cannot have a negative width.
+     */
+    private fun measuredTextWidth(): Int {
+        return (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!strokePaddingApplied) {
-            // Integer division rounds the extra padding down. For example, a strokeWidth of 5 adds
-            // 2 pixels to each side.
-            setPadding(paddingStart + strokeWidth.toInt() / 2, paddingTop, paddingRight + strokeWidth.toInt() / 2, paddingBottom)
-            strokePaddingApplied = true
-        }
-        // For example, a width spec of 300 with paddingStart 12 gives a calcWidth of 288.
-        calcWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart
+        applyStrokePadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The size in the spec can be a mere upper limit or 0, so the text width comes from the
+        // measured width, which is only known after the super call.
+        calcWidth = measuredTextWidth()
     }
 }
